The factory tab tests spell out the pull-to-refresh gesture twice, and only one copy explains that the list must be at the top first. State the gesture and its precondition once, so the successful and failed refresh tests cannot drift apart. What each test checks must stay the same.

Two tests refresh the list by hand. Each calls list.setSelection(0), idles the main looper, then calls drag(pull, 100, 600). The paging test explains that a downward drag from the top starts a refresh; the failed-refresh test repeats the same calls without that comment. The three calls only make sense together, since the drag is meant as a refresh only once the list is back at its first row. Someone adjusting the distance or the idling in one test could easily miss the other, and the failed-refresh test would then probably wait for its toast without a refresh ever having started.

The opposite gesture already has a name: scrollToEnd selects the last row, idles, and drags the list from 300 to 200. I give the refresh the same treatment in a helper right after it, pullToRefresh, which carries the explanation. I considered also pulling out the select-and-idle pair that scrollToEnd shares with it, but that pair is two short lines and each helper reads better whole. I also keep the heights inside the helper rather than passing them in, because both tests use 100 and 600 and neither has a reason to vary them.

The helper stops at the gesture and does not wait for a result, because the outcomes differ. The paging test touches the list with drag(list, 100, 100) while it reloads and only then waits for 4 rows, so waiting inside the helper would defeat that touch. The failed-refresh test stops the shop first and then waits for the error toast. Both of those stay in the tests.

The calls and their order are unchanged. In the paging test the sequence is still selection 0, idle, a pull from 100 to 600, then the touch at 100. In the failure test it is still shop.stop(), selection 0, idle, and the same pull. No new case is needed: the existing waits for the refreshed first page and for the failure toast both exercise the helper.

@@ -94,6 +94,14 @@
 		drag(list, 300, 200);
 	}
 
+	private void pullToRefresh() {
+		// From the top, a downward drag on the pull view starts a refresh, so the first row is
+		// selected and laid out before the finger goes down. Callers wait for the outcome.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 100, 600);
+	}
+
 	@Test
 	public void goodsPageOnAndRefreshAndOpenTheirPages() throws Exception {
 		// Signed in, so a goods click opens the product page; the guest test below gets the login
@@ -111,10 +119,7 @@
 		scrollToEnd();
 		assertEquals("没有数据了...", ShadowToast.getTextOfLatestToast());
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// From the top, a downward drag on the pull view starts a refresh.
-		drag(pull, 100, 600);
+		pullToRefresh();
 		drag(list, 100, 100); // a touch on the list while it reloads
 		rows("the refreshed first page", 4);
 		// Position 4 is the footer after the 4 refreshed goods. If it started anything, started()
@@ -159,9 +164,7 @@
 		openTab();
 		// Stops the shop, so the refresh below fails.
 		shop.stop();
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(pull, 100, 600);
+		pullToRefresh();
 		Screens.idleUntil("the failure", () -> "系统异常，请选稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// The pull view's first child shrinking to height 0 shows the refresh ended after the
 		// failure.
